The movie detail header works out its image height, the top margin of the tabs-and-titles block and the play button's offset once, from the context, when the toolbar is built. If the window size changes afterwards, for example when entering or leaving split-screen without recreating the screen, the header keeps the old geometry and can look cramped or leave a gap. The screen should be able to ask the header to recompute these sizes from the current context and apply them to the views already built, without rebuilding it. This should be exposed as a public `relayoutHeader()` call.

Today setupToolbar computes everything inline. It halves a0.a.a.a.a.a.g(context) as floats, feeds that with the 256 dp and 388 dp values into g.c to get imageHeight, subtracts 32 dp to get tabTopMargin, and subtracts a0.a.a.a.a.a.i(context, false, 1) to get statusBarScrimHeight. The two final values are captured by the local CollapsingToolbarBuilder and end up in four layout params: the header image height, the spacer height, the play button's top margin (statusBarScrimHeight / 2) and the top margin of the constrained block. After that the numbers are gone.

The problem is that nothing can reapply them. The image is stored in headerImage and the play button in playButton, but the spacer is created and sized in one expression and never kept, and the constrained block only lives in the builder's local constraintLayoutContainer. So even a caller willing to recompute the heights could not reach two of the four views that depend on them.

My plan has three parts. First, I move the height arithmetic into a private static helper that takes a Context and returns imageHeight and statusBarScrimHeight, in that order, in an int array. setupToolbar keeps its null check on ui.getContext() and its `range = f.e;` line, and takes both finals from the helper. The builder still sees the same captured imageHeight and statusBarScrimHeight. The intermediate context2 to context5 locals and the outer m go away, since they were all ui.getContext() read again. Second, I add two private fields, headerSpacer and headerContentBlock. The builder assigns them right where the spacer and the block get their layout params. Third, I add a public relayoutHeader that recomputes the heights from headerImage's context and writes them into the four layout params, requesting layout on each view.

The code itself suggests another route: rerun setupToolbar, or rebuild the whole collapsing toolbar. That would recreate every view and replace the fields the binders already hold, so listeners and bound text would point at views that are no longer on screen. Adjusting the existing layout params in place avoids that. I also considered exposing the spacer and block publicly, but only this class should know how the heights relate, so they stay private.

The helper keeps the current order of calls. It reads g(context), then converts 256 dp, then 388 dp, then 32 dp, then calls i. The comments about the worked example move with the arithmetic so they stay true. The class comment about fields filled only by setupToolbar also holds for the two new private fields.

Edge cases: if relayoutHeader runs before setupToolbar, headerImage, headerSpacer, playButton or headerContentBlock is still null, and the method simply returns. In that state there is nothing to resize, and throwing would punish a harmless early call. The play button and block params are cast back to CollapsingToolbarLayout.LayoutParams, because that is the type the builder sets on them. The toolbar scrim and the toolbar itself are sized from actionBarSize and a0.a.a.a.a.a.i, not from imageHeight, so they are left alone. Whether g reads the current window metrics, so that a resize actually changes the result, probably holds but still has to be checked.

A worked example: with the file's running numbers, an imageHeight of 700, 32 dp as 84 px and i returning 72, setup gives a block top margin of 544 and a play button top margin of 272. The same numbers come out of setupToolbar after the refactor. If the window then shrinks so that the helper yields an imageHeight of 600 with the same 84 and 72, relayoutHeader sets the image and spacer to 600 px, the block margin to 444 and the play button margin to 222. Today those values would stay at 700, 544 and 272.

A test should check that setupToolbar produces identical layout params before and after the refactor for a fixed context. It should also check that relayoutHeader is a no-op on a header that has not been set up, and that after relayoutHeader the image and spacer heights match and the play button margin is half the block margin under integer division.

@@ -84,6 +84,14 @@
 
     public TabLayout tabLayout;
 
+    /**
+     * Spacer below the header image and the constrained block of tabs and texts. Filled by
+     * setupToolbar and kept so that relayoutHeader can resize them.
+     */
+    private View headerSpacer;
+
+    private View headerContentBlock;
+
     public MovieHeaderView(Context context) {
         super(context, null, 2, null);
     }
@@ -94,28 +102,11 @@
         c0.x.c.i.e(ui, "<this>");
         Context context = ui.getContext();
         c0.x.c.i.d(context, "context");
-        // Half of a0.a.a.a.a.a.g(context), divided as floats and truncated to int: a return of
-        // 1921 gives 960.
-        final int screenHeight = (int) (((float) a0.a.a.a.a.a.g(context)) / ((float) 2));
+        final int[] headerHeights = computeHeaderHeights(context);
         range = f.e;
-        Context context2 = ui.getContext();
-        c0.x.c.i.b(context2, "context");
-        // m and the 388 dp value are the two arguments of f, which g.c combines with screenHeight
-        // to give imageHeight.
-        int m = ViewUtils.dp(context2, 256);
-        Context context3 = ui.getContext();
-        c0.x.c.i.b(context3, "context");
-        final int imageHeight = g.c(screenHeight, new f(m, ViewUtils.dp(context3, 388)));
-        Context context4 = ui.getContext();
-        c0.x.c.i.b(context4, "context");
-        // imageHeight less 32 dp: with imageHeight 700 and 32 dp converting to 84 px, this is 616.
-        final int tabTopMargin = imageHeight - ViewUtils.dp(context4, 32);
-        Context context5 = ui.getContext();
-        c0.x.c.i.d(context5, "context");
-        // Subtracts a0.a.a.a.a.a.i(context, false, 1) from tabTopMargin; continuing the example, a
-        // return of 72 gives 544. The result is the constrained block's top margin and, halved,
-        // the play button's top margin.
-        final int statusBarScrimHeight = tabTopMargin - a0.a.a.a.a.a.i(context5, false, 1);
+        final int imageHeight = headerHeights[0];
+        // The constrained block's top margin and, halved, the play button's top margin.
+        final int statusBarScrimHeight = headerHeights[1];
         // Captures imageHeight and statusBarScrimHeight, which is why those locals are final.
         // invoke receives the InsetAwareToolbarLayout and adds its children in the order written
         // below.
@@ -140,7 +131,8 @@
                 LinearLayout linearLayout = (q) invoke;
                 linearLayout.setFitsSystemWindows(true);
 
-                ViewBuildersKt.spacer(linearLayout, null, null, 3).setLayoutParams(new LinearLayout.LayoutParams(-1, imageHeight));
+                MovieHeaderView.this.headerSpacer = ViewBuildersKt.spacer(linearLayout, null, null, 3);
+                MovieHeaderView.this.headerSpacer.setLayoutParams(new LinearLayout.LayoutParams(-1, imageHeight));
 
                 View invoke2 = s.a.a.c.a_5.invoke(s.a.a.a.a.d(s.a.a.a.a.b(linearLayout), 0));
                 // The filler view placed after the spacer takes the background color resource.
@@ -328,6 +320,7 @@
                 // running example.
                 layoutParams4.topMargin = statusBarScrimHeight;
                 constraintLayoutContainer.setLayoutParams(layoutParams4);
+                MovieHeaderView.this.headerContentBlock = constraintLayoutContainer;
 
                 MovieHeaderView.this.toolbarScrim = s.a.a.c.a_5.invoke(s.a.a.a.a.d(s.a.a.a.a.b(toolbarLayout), 0));
                 View view = MovieHeaderView.this.toolbarScrim;
@@ -486,4 +479,48 @@
         c0.x.c.i.l("txtTitleExpanded");
         throw null;
     }
+
+    /**
+     * Recomputes the header geometry from the current context, for example after the window has
+     * been resized, and applies it to the header image, the spacer, the play button and the
+     * constrained block. Does nothing while setupToolbar has not built the header yet.
+     */
+    public final void relayoutHeader() {
+        if (headerImage == null || headerSpacer == null || playButton == null || headerContentBlock == null) {
+            return;
+        }
+        int[] headerHeights = computeHeaderHeights(headerImage.getContext());
+        int imageHeight = headerHeights[0];
+        int statusBarScrimHeight = headerHeights[1];
+        headerImage.getLayoutParams().height = imageHeight;
+        headerImage.requestLayout();
+        headerSpacer.getLayoutParams().height = imageHeight;
+        headerSpacer.requestLayout();
+        CollapsingToolbarLayout.LayoutParams playParams = (CollapsingToolbarLayout.LayoutParams) playButton.getLayoutParams();
+        playParams.topMargin = statusBarScrimHeight / 2;
+        playButton.requestLayout();
+        CollapsingToolbarLayout.LayoutParams blockParams = (CollapsingToolbarLayout.LayoutParams) headerContentBlock.getLayoutParams();
+        blockParams.topMargin = statusBarScrimHeight;
+        headerContentBlock.requestLayout();
+    }
+
+    /**
+     * Returns the header image height and the constrained block's top margin for the given
+     * context, in that order.
+     */
+    private static int[] computeHeaderHeights(Context context) {
+        // Half of a0.a.a.a.a.a.g(context), divided as floats and truncated to int: a return of
+        // 1921 gives 960.
+        int screenHeight = (int) (((float) a0.a.a.a.a.a.g(context)) / ((float) 2));
+        // The 256 dp and 388 dp values are the two arguments of f, which g.c combines with
+        // screenHeight to give imageHeight.
+        int m = ViewUtils.dp(context, 256);
+        int imageHeight = g.c(screenHeight, new f(m, ViewUtils.dp(context, 388)));
+        // imageHeight less 32 dp: with imageHeight 700 and 32 dp converting to 84 px, this is 616.
+        int tabTopMargin = imageHeight - ViewUtils.dp(context, 32);
+        // Subtracts a0.a.a.a.a.a.i(context, false, 1) from tabTopMargin; continuing the example, a
+        // return of 72 gives 544.
+        int statusBarScrimHeight = tabTopMargin - a0.a.a.a.a.a.i(context, false, 1);
+        return new int[]{imageHeight, statusBarScrimHeight};
+    }
 }
